The lists that RequestDispatcher hands out as flows always arrive whole. A screen that shows only a short row, such as a preview of editor picks, favourites or dubbing languages, has to receive everything and trim it itself.

Please let callers of collectItems, observe, getFavorites and fetchFlow optionally say how many items they want at most, and give them only the first ones of each emitted list. Zero should give empty lists, and a negative number should be rejected with IllegalArgumentException. Calls that name no maximum must behave as today. The kinds of collectItems that return a fetched result may ignore the maximum.

Today collectItems takes no argument and chooses its source by kind. Kinds 5, 7 and 17 run a request and return what foldResult gives. Kinds 18, 21, 23, 24, 27, 28 and the else branch read a named cache file through fileFlow and wrap it in FlowMapper. observe only casts that result to a Flow, getFavorites only calls observe, and fetchFlow emits the value of a successful invoke. None of them offers a way to ask for fewer items.

That matters because the same section can serve two sorts of screen. HomeViewModel collects the editor picks through collectItems, and ViewAllViewModel collects its most-listed section through the same method. A view-all screen wants everything, while a row on a home screen probably needs only the first few entries. Without an option here, each short row must repeat the trimming in its own collector, and each must remember to apply it to every emission, not only the first.

I add an optional limit parameter, an Int? that defaults to null, to collectItems, observe, getFavorites and fetchFlow. Null means that no maximum was asked for. I prefer null to a very large default number, because null lets me return the flow that FlowMapper built without another operator on top. Existing Kotlin calls without arguments still compile and receive the same kind of object as before.

The trimming belongs in the dispatcher and not inside FlowMapper. FlowMapper's second argument is a number that already differs by section, such as 12 for editor_picks and 14 for favorites, and giving it a further meaning would touch a class that other code may use. A private helper, limitTo, can instead apply kotlinx.coroutines' map operator after FlowMapper. It therefore counts the items the screen actually receives, not the raw entries of the cache file.

Six of the seven cache-backed branches could be written with one shape: cast the cache, open a file, wrap it with a mapper number. If I put the limit into each of them separately, I repeat that shape with one more argument and make it easy to forget one section. So a second private helper, cachedList, takes the file name, the mapper number and the limit. The file names and numbers stay as they are, from "slides" with 10 to "most_listed" with 16. The cast still throws ClassCastException for another cache type.

Kind 21 cannot use cachedList directly, because it attaches onStart to the file flow so that fetchStatus runs each time the list is observed. I keep that construction in its branch and pass the finished FlowMapper to limitTo. The limit then sits downstream of onStart, so collecting a limited flow still triggers the fetch once per collection. Kind 28 likewise keeps launching syncSettings on Dispatchers.IO before it returns its flow. A limit changes what is delivered, not what is refreshed.

Suppose kind is 24 and FlowMapper emits a list of 40 editor picks. Under the present lines observe() delivers all 40, and there is no call that asks for 10. Under the new lines observe() still delivers 40, while observe(10) delivers the first 10 in the same order. If the cache later emits a list of 6, observe(10) delivers all 6, because take returns the whole content when the list is shorter than the limit. Each emission is cut on its own.

The second example is fetchFlow for the dubbing languages. It emits null when invoke does not return a SuccessResult, and a collector may rely on that null to recognise a failure. limitTo trims only values that are a List and passes anything else through, so fetchFlow(5) still emits null after a failed call. After a successful call whose value is a list of 12 languages, it emits the first 5. With no argument it emits the same 12 as now.

The bounds need a decision. A limit of 0 is legal and turns each list into an empty one, which is what take does and what the parameter says. A negative limit is a caller's mistake, and take would throw only once a list arrives, inside the collector. I check it with require in limitTo, so the IllegalArgumentException comes from the call that passed the bad value. For kind 28 the background sync has already been launched by then, which I accept for a programming error.

The kinds that fetch are different. Kinds 5, 7 and 17 return the outcome of foldResult, not a flow of lists, and changing their lambda would mean relying on the type of each response. I let them ignore the limit entirely, a negative one included, and the documentation of collectItems says so by number. observe keeps its cast, so calling it for one of those three kinds is no more supported than it is now.

I considered adding distinctUntilChanged after the trimming, since a change beyond the limit makes the limited flow emit equal items again. I leave it out, because it would depend on how the item classes define equality, which still has to be checked. It would also drop emissions that a collector may use as a refresh signal. A repeated short list is harmless to a row. The comment about the ClassCastException needs rewording, because the cast now stands in cachedList for most sections.

Tests should pin down a limit below, equal to and above the list size, with order preserved, plus 0 and -1. They should check two successive emissions, so that the cut applies to each. For kind 21 they should verify that a limited collection still calls fetchStatus. For fetchFlow they should verify that a failure still gives null with a limit set. Finally, a test without arguments should confirm that the full list arrives for one cached kind and for the languages.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.model2.SuccessResult
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import network.safeApiCall
@@ -71,27 +72,34 @@
     suspend fun checkAccess(then : String, fact : String): Boolean = repository.checkAccount(then, fact)
     /**
      * Kinds 18 and above return a flow to observe, not a fetched result.
+     *
+     * With a [limit], each list such a flow emits is cut to its first [limit] items; without one
+     * the lists are emitted whole. Kinds 5, 7 and 17 return a fetched result and ignore [limit].
      */
-    suspend fun collectItems(): Any? = when (kind) {
+    suspend fun collectItems(limit: Int? = null): Any? = when (kind) {
         5 -> foldResult(repository.fetchAllItems(PaginationRequest()), PurchaseResult) { it }
         7 -> foldResult(safeApiCall({ shortenExplore(repository) }, { }), PurchaseResult) { it }
         17 -> foldResult(repository.fetchDetails(PaginationRequest()), PurchaseResult) { it }
-        // These casts throw ClassCastException if repository.cache is not a CacheRepository.
-        18 -> FlowMapper((repository.cache as CacheRepository).fileFlow("slides"), 10)
-        // Continue watching is fetched again each time it is observed.
-        21 -> FlowMapper(
-            (repository.cache as CacheRepository).fileFlow("continue_watching").onStart { repository.fetchStatus(PaginationRequest()) },
-            21
+        // The branches below throw ClassCastException if repository.cache is not a CacheRepository.
+        18 -> cachedList("slides", 10, limit)
+        // Continue watching is fetched again each time it is observed, with or without a limit.
+        21 -> limitTo(
+            FlowMapper(
+                (repository.cache as CacheRepository).fileFlow("continue_watching")
+                    .onStart { repository.fetchStatus(PaginationRequest()) },
+                21
+            ),
+            limit
         )
-        23 -> FlowMapper((repository.cache as CacheRepository).fileFlow("dubbed"), 11)
-        24 -> FlowMapper((repository.cache as CacheRepository).fileFlow("editor_picks"), 12)
-        27 -> FlowMapper((repository.cache as CacheRepository).fileFlow("exclusive"), 13)
+        23 -> cachedList("dubbed", 11, limit)
+        24 -> cachedList("editor_picks", 12, limit)
+        27 -> cachedList("exclusive", 13, limit)
         28 -> {
             // Start a background sync on the IO dispatcher before observing.
             repository.scope.launch(Dispatchers.IO) { repository.syncSettings() }
-            FlowMapper((repository.cache as CacheRepository).fileFlow("favorites"), 14)
+            cachedList("favorites", 14, limit)
         }
-        else -> FlowMapper((repository.cache as CacheRepository).fileFlow("most_listed"), 16)
+        else -> cachedList("most_listed", 16, limit)
     }
 
     suspend fun syncItems(list : List<Any>, desc : String): Any? = when (kind) {
@@ -134,20 +142,44 @@
     }
 
     // The names the view models call: the observed list of kinds 18 and above, the fetch of the
-    // others, and My List's add, which takes the screen's series.
+    // others, and My List's add, which takes the screen's series. A limit cuts the observed lists
+    // as it does in collectItems.
     @Suppress("UNCHECKED_CAST")
-    suspend fun observe(): Flow<Any?> = collectItems() as Flow<Any?>
+    suspend fun observe(limit: Int? = null): Flow<Any?> = collectItems(limit) as Flow<Any?>
 
-    suspend fun getFavorites(): Flow<Any?> = observe()
+    suspend fun getFavorites(limit: Int? = null): Flow<Any?> = observe(limit)
 
     suspend fun fetch(): Any? = runByKind()
 
-    /** Kind 22: the dubbing languages as a flow of one list, null when the call fails. */
-    fun fetchFlow(): Flow<Any?> = flow { emit((invoke() as? SuccessResult)?.value) }
+    /**
+     * Kind 22: the dubbing languages as a flow of one list, null when the call fails. With a
+     * [limit], the list is cut to its first [limit] languages.
+     */
+    fun fetchFlow(limit: Int? = null): Flow<Any?> =
+        limitTo(flow<Any?> { emit((invoke() as? SuccessResult)?.value) }, limit)
 
     suspend fun addToFavorites(series: app.model3.Series): Boolean {
         val result = repository.checkItem(series.hash)
         if (result) Analytics.post(Analytics.instance, InAppNotification(message = "SHORTEN_ADD_LIST_NOTIFY"))
         return result
     }
+
+    // The list kept in one cache file, as a flow; mapper is the number FlowMapper takes for it.
+    private suspend fun cachedList(file: String, mapper: Int, limit: Int?): Flow<Any?> =
+        limitTo(FlowMapper((repository.cache as CacheRepository).fileFlow(file), mapper), limit)
+
+    /**
+     * Cuts every list that [items], a flow, emits to its first [limit] items. Values that are not
+     * lists, such as the null of a failed call, pass unchanged, and a null [limit] returns the
+     * flow itself.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun limitTo(items: Any?, limit: Int?): Flow<Any?> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val lists = items as Flow<Any?>
+        if (limit == null) return lists
+        return lists.map { value -> if (value is List<*>) value.take(limit) else value }
+    }
 }
